The hidden key sequence that opens the hidden Wi-Fi calling settings has no time limit and survives leaving the screen. A user can press a few volume keys, wait minutes, go to another app and come back, and the earlier presses still count. The rest of the code can then be finished by accident during ordinary volume changes. Entry should expire when the gap between two presses of the sequence is more than a few seconds, and any partly entered sequence should be forgotten when the screen stops being in the foreground.

Today the hidden code is tracked only by mHiddenCodeIndex, the position of the next expected code in HIDDEN_CODE_SEQUENCE. onKeyDown passes every key code to validateHiddenCode after the base class has handled it. That method compares the key's decimal string against the slice of the sequence at the current index. A match advances the index, a match at the last position resets it to 0 and returns true, and a mismatch resets it to 0. Nothing else ever touches the index.

That means progress through the sequence depends only on the order of keys, never on their timing or on the activity's lifecycle. The sequence is made of volume up (24) and volume down (25), which people press all the time. If someone presses volume up three times to raise the ring level, then much later lowers it three times and raises it twice, onKeyDown sees exactly the eight codes and starts HiddenSettings. Between those presses they may have paused the screen, opened another app and come back, and the index still holds its old value because onPause leaves it alone. This is the real gap: a debug screen can be reached by ordinary use spread over a long time.

I want two behaviours. A partly entered sequence should expire when too much time passes between one matching code and the next. It should also be dropped when the activity pauses, because a sequence typed on one visit should not finish on the next. Together these make the code something done on purpose in one short burst, which is what a hidden entry point is meant to be.

For the timeout I add a package-level constant HIDDEN_CODE_TIMEOUT_MS of 3000 milliseconds, next to HIDDEN_CODE_SEQUENCE and in the same style. It is the longest allowed gap between two codes of the sequence. Three seconds gives plenty of room for eight deliberate presses and still rules out presses spread across separate volume adjustments. I also add a field mLastHiddenCodeTime, package-private like mHiddenCodeIndex, which holds the uptime of the most recent key that advanced the index. Its initial 0 does no harm, because the timeout is checked only when mHiddenCodeIndex is above 0, and the index gets there only through a match that has just set the time.

The clock is SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I looked at event.getEventTime() instead, since KeyEvent carries the same time base. But a KeyEvent built with the plain two-argument constructor has an event time of 0. The existing Robolectric test probably drives onKeyDown that way, and with 0 every gap would measure as 0. Reading the clock inside validateHiddenCode also keeps its int-only signature, so onKeyDown stays as it is. Uptime stops during deep sleep, but that does not matter here: turning the screen off pauses the activity, and the pause reset clears any progress anyway.

Inside validateHiddenCode the order of checks matters. Before the existing comparison, if the index is above 0 and now minus mLastHiddenCodeTime exceeds HIDDEN_CODE_TIMEOUT_MS, the index goes back to 0. The key that arrived late is then compared as a possible first code by the unchanged comparison, not thrown away. So a user who gives up, waits, and starts again does not lose the first press of the new attempt. After a match that advances the index, mLastHiddenCodeTime is set to now. On the completing match and on a mismatch the index returns to 0 exactly as today. The time needs no update in those cases, since an index of 0 never consults it.

The comparison is strictly greater-than, so a gap of exactly 3000 ms still counts. Only a longer gap expires the entry. The timer measures the gap between consecutive matching codes, not the total time for the sequence, so a steady user taking two seconds per press still succeeds even though the whole sequence takes much longer than three seconds. That suits a timer meant to separate one burst from separate adjustments. A cap on the total would reject slow but deliberate users for no real gain.

Here are two examples. Say 24, 24, 24 have been entered, so mHiddenCodeIndex is 3, and a 25 arrives five seconds after the third 24. Today it matches characters 6 to 8, which are "25", and the index moves to 4. With the timeout, the index first drops to 0, then "25" is compared with "24" at position 0, fails, and the index stays 0. In the second case the late key is a 24 at index 3. Today that is a mismatch against "25" and resets to 0. With the timeout it resets because of the gap, then matches the first code, so the index becomes 1 and mLastHiddenCodeTime is that key's time. Keys inside the window behave exactly as before, so the full sequence pressed at a normal pace still returns true on the eighth code.

For the lifecycle I reset mHiddenCodeIndex to 0 in onPause, next to the observer unregistration. onPause runs before onNewIntent for an activity already in front, and it runs when the screen turns off or another activity covers this one. That includes HiddenSettings itself, though the index is already 0 by then. Clearing only the index is enough, because mLastHiddenCodeTime is ignored while the index is 0. I reset in onPause rather than onResume because onPause is what marks the end of the visit, and doing it there means a sequence interrupted by a dialog or a notification shade that pauses the activity also has to start over.

Key repeat stays as it is. Holding volume up produces several onKeyDown calls, and each is still compared as a separate code. Repeats come far faster than three seconds, so the timeout does not change them. Changing how repeats count would be a separate decision and would alter which press patterns open the screen today, so I keep it out.

Comments need to stay true. The line above HIDDEN_CODE_SEQUENCE describes the key pattern, and I extend it to say the presses must follow each other within HIDDEN_CODE_TIMEOUT_MS. The javadoc of mHiddenCodeIndex lists when it returns to 0, and I add the timeout and the pause. The javadoc of validateHiddenCode keeps its existing example about the 16-character string and the mismatch rule, and gains a sentence on the late-key case with the values from the second example above. Those three comments plus the import, the new constant and field, the method body and onPause are the whole change. onKeyDown keeps calling validateHiddenCode and returning the base class result unchanged.

Nothing outside the class depends on the private method. Other code refers to this class only by name, for search indexing, and the Robolectric launch uses com.lge.wfcsettings.Settings rather than this class, so neither is affected. HIDDEN_CODE_SEQUENCE and mHiddenCodeIndex keep their names, types and meaning. A test that reads mHiddenCodeIndex after a few presses still sees the same values as long as the presses come within the window, which under a paused test clock they probably always do.

A test should pin down four things. First, the full eight-code sequence pressed without advancing the clock opens HiddenSettings, as it does now. Second, three 24s followed by a 25 after the clock has moved on more than 3000 ms leave mHiddenCodeIndex at 0 and open nothing. Third, in the same gap situation a late 24 leaves the index at 1. Fourth, pausing the activity after a partial entry resets the index to 0. Under Robolectric, uptimeMillis is probably tied to the main looper's clock, so the test can probably move it forward with the shadow looper's idle-for call between key events. How the existing test drives the clock still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,7 +35,8 @@
 
 public class Settings extends DynamicActionBarActivity implements Complete_fragment.OnFragmentInteractionListener {
 
-    // Volume up x3, volume down x3, volume up x2 opens the hidden settings
+    // Volume up x3, volume down x3, volume up x2 opens the hidden settings, as long as each press
+    // follows the previous one of the sequence within HIDDEN_CODE_TIMEOUT_MS
     static String HIDDEN_CODE_SEQUENCE = Integer.toString(24) +
             Integer.toString(24) +
             Integer.toString(24) +
@@ -44,6 +46,12 @@
             Integer.toString(24) +
             Integer.toString(24);
 
+    /**
+     * Longest gap, in milliseconds, allowed between two codes of HIDDEN_CODE_SEQUENCE; a code
+     * that comes later drops the partly entered sequence.
+     */
+    static final long HIDDEN_CODE_TIMEOUT_MS = 3000;
+
     private Fragment mComplete_frag;
     private Fragment mUpdate_frag;
     private Fragment mCurrent_frag;
@@ -51,9 +59,14 @@
     private IntentFilter mIntentFilter = null;
     /**
      * Position of the next expected code in HIDDEN_CODE_SEQUENCE, counted in codes rather than
-     * characters; it goes back to 0 on a mismatch or after a completed sequence.
+     * characters; it goes back to 0 on a mismatch, after a completed sequence, when the gap since
+     * the last matching code exceeds HIDDEN_CODE_TIMEOUT_MS, and when the activity pauses.
      */
     int mHiddenCodeIndex = 0;
+    /**
+     * Uptime of the last key that advanced mHiddenCodeIndex; only read while the index is above 0.
+     */
+    long mLastHiddenCodeTime = 0;
     /**
      * State 0 or 2 selects Complete_fragment; any other value selects Default_fragment, including
      * the default 4 used when no "state" extra exists.
@@ -277,6 +290,8 @@
     public void onPause() {
         WfcLog.i("");
         super.onPause();
+        // A hidden code entered on one visit must not be completed on the next.
+        mHiddenCodeIndex = 0;
         getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserv_inprogress);
         getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserv_wfc);
     }
@@ -340,12 +355,19 @@
      * Example: pressing 24 at index 0 compares "24" with characters 0 to 2 and advances to index
      * 1. After the eighth matching code the index is 7, which equals 16/2 - 1, so it resets to 0
      * and returns true. A mismatch resets the index without counting that key as a new first code,
-     * so 24,24,24,24 must start over.
+     * so 24,24,24,24 must start over. A key that comes more than HIDDEN_CODE_TIMEOUT_MS after the
+     * last matching code first resets the index and is then checked as a first code, so a late 24
+     * at index 3 leaves the index at 1.
      */
     private boolean validateHiddenCode(int keyCode) {
         String code = HIDDEN_CODE_SEQUENCE;
         String inputCode = String.valueOf(keyCode);
         int len = inputCode.length();
+        long now = SystemClock.uptimeMillis();
+        // The gap is measured between consecutive matching codes, not over the whole sequence.
+        if (mHiddenCodeIndex > 0 && now - mLastHiddenCodeTime > HIDDEN_CODE_TIMEOUT_MS) {
+            mHiddenCodeIndex = 0;
+        }
         if ((mHiddenCodeIndex+1)*len <= code.length()
                 && code.substring(mHiddenCodeIndex*len, (mHiddenCodeIndex+1)*len).equals(inputCode)) {
             if (mHiddenCodeIndex == (code.length()/len) -1) {
@@ -353,6 +375,7 @@
                 return true;
             }
             mHiddenCodeIndex++;
+            mLastHiddenCodeTime = now;
         } else {
             mHiddenCodeIndex = 0;
         }
